The avatar-with-gender-icon view can only get its size from XML attributes. A view created in code has no attributes, so it stays at a 10-pixel avatar with a badly offset icon, and nothing can change that afterwards. Lists that pick avatar sizes at runtime cannot use the view. Callers should be able to set the avatar size in pixels or dp after construction and read it back. The icon should then sit at its corner for the new size, and a network avatar should be fetched again at a resolution that matches the new width.

Today every size decision happens in the constructor. It reads `avatarWidth` and `avatarHeight` from the `R.styleable.avatar` typed array, with a fallback of 10 for each. It derives `iconMargin` from the width with a fixed formula. `setupChildViews` then inflates the layout and pushes those numbers into the layout params of the `image_avatar` drawee and the `icon_gender` text view. After that the three fields are never touched again. No public method changes them, and the code that applies them to the children is inlined in the inflation method.

The one-argument constructor passes `null` attributes. So a view built in code always gets the fallback: a 10 by 10 pixel avatar with no density scaling. The margin formula is `(int) ((avatarWidth / 2.f) * 0.293f - DensityUtil.dpToPx(14.0f) / 2.f)`. Take the case the existing comment uses, where `dpToPx(14f)` returns 28. A width of 10 gives 1.465 minus 14, which is -12.535, truncated to -12. The icon is pushed twelve pixels past the right and bottom edges of a tiny image. The file already goes out of its way to bind fields in the constructor so the setters work without XML inflation. The size, though, is the one thing a code-built instance cannot fix.

There is a second, quieter dependency. `setAvatar` asks for the network image with `ImageUrlUtil.resizedUrl(avatarUrl, avatarWidth)`, so the width also picks the resolution of the fetched image. If the size could change at runtime without anything else happening, the drawee would grow while still showing an image requested for the old width. So a size change has to do three things: recompute the margin, reapply the layout params, and request the avatar again when its resolution depends on the width.

I want a public `setAvatarSize(int width, int height)` in pixels. I also want a `setAvatarSizeDp` convenience that converts through `DensityUtil.dpToPx`, which the file already calls with a float argument, and getters for the two pixel sizes. I cast the result of `dpToPx` to `int`. That cast compiles whether the helper returns an int or a float, and it truncates the same way the margin formula already does.

To make this work I need to pull apart what `setupChildViews` does now. The margin formula moves into a small `computeIconMargin(int width)`. The constructor and the new setter then share exactly one formula, and the explanatory comment with the 120-pixel example moves along with it. The code that writes the layout params becomes `applySizes()`. Inflation calls it once and the setter calls it again. It can no longer look children up through the inflated `contentView` local. Because the layout is inflated with this view as the root, `findViewById` on the view itself finds both children in either call. That is also why I don't rely on the ButterKnife fields there: `setupChildViews` runs before `ButterKnife.bind(this)` in the constructor. The `setClipChildren(false)` call stays in `setupChildViews` and now runs just before `applySizes()`. The comment next to the margins said clipping is turned off "below", so it has to say that clipping is turned off during setup instead.

I also considered a different approach the code seems to invite: reading more attributes, or calling `obtainStyledAttributes` again later. That does nothing for code-created views, which have no attribute set at all. Another option was to let callers mutate the drawee's layout params directly through a getter. That leaves `iconMargin` and the resized URL stale, which is exactly the inconsistency I want to avoid. A setter that owns all three pieces of state is the smallest thing that stays correct.

The reload needs the last URL, so `setAvatar` now stores its argument in a new `avatarUrl` field before doing anything else. The test for "this is a real URL" was written inline as `TextUtils.isEmpty(avatarUrl) || avatarUrl.equals("null")`. I move it into a `hasAvatarUrl` helper and negate it where it was used. The branch in `setAvatar` behaves exactly as before. Empty, null and literal "null" still go to `ImageUrlUtil.defaultUrl(avatarUrl, null)`, and everything else still goes to `resizedUrl`. The setter can then ask the same question. The default image does not take the width, so only the network branch is reloaded.

Now the edge cases. A width or height of zero or less makes no sense for a drawee that is meant to be visible. It would also turn `resizedUrl` into a request for a zero-wide image. The setter throws `IllegalArgumentException` with both numbers in the message instead of quietly laying out an empty view. If both dimensions match the current ones, the call returns early. Calling it on every bind of a list row then costs nothing and does not restart an image load.

A height-only change reapplies the layout params, but it does not reload the image, because the URL depends only on the width. The margin also depends only on the width, and I keep it that way. Switching it to use height for the bottom margin would move the icon on every existing non-square avatar, and nobody asked for that. If the size changes before any avatar is set, `avatarUrl` is still null, `hasAvatarUrl` is false, and nothing is loaded.

With the numbers above, here is a code-built view today. After `setAvatar("a.jpg")` it is 10 by 10 pixels, the margin is -12, and the image is requested through `resizedUrl("a.jpg", 10)`. Nothing can change any of that. Under the new code, `setAvatarSize(120, 120)` sets both layout params to 120. It recomputes the margin as 60 times 0.293, minus 14, which is 3.58 truncated to 3. It then calls `setAvatar("a.jpg")` again, which now requests `resizedUrl("a.jpg", 120)`.

A second example: an XML-sized view at 120 pixels showing the default avatar for an empty URL. `setAvatarSize(120, 96)` changes only the drawee height to 96. The margin stays 3, and the default image is left alone.

Nothing a caller does today behaves differently. The constructor still reads the same attributes with the same fallback and computes the same margin through the same formula. It still inflates, disables clipping and sizes the children before binding. `setAvatarGender`, `setAvatar` and `setGender` keep their signatures and results. `setGender` still requires a non-null value, and I leave that alone because it belongs to a different concern. The `onFinishInflate` comment gains a mention of `setAvatarSize` and the file header gains a sentence about runtime resizing, so they describe the new behaviour accurately.

A test should pin down several things. With a code-created view and `dpToPx(14f)` returning 28, the initial margin is -12. After `setAvatarSize(120, 120)`, the drawee's layout params read 120 by 120 and the icon's right and bottom margins both read 3. A non-positive argument throws. Repeating the same size does not trigger a second `setImageURI`. Changing only the height does not reload either. After a width change, a network URL is requested again at the new width, while an empty or "null" URL still resolves through `defaultUrl`. The getters should report the pixel values in every case, including after the dp variant.

@@ -3,7 +3,8 @@
  * avatar styleable. The constructor reads the sizes, inflates the child layout into this view,
  * sets the avatar size and the icon margins, and then binds the fields, so the setters work right
  * after construction. setAvatarGender sets the image, using a default when the URL is missing, and
- * switches the icon between female and male.
+ * switches the icon between female and male. The size can also be changed after construction,
+ * which recomputes the icon margins and reloads a network avatar at the new width.
  */
 package com.jaldavia.shz.view;
 
@@ -38,6 +39,8 @@
     int avatarWidth;
     int avatarHeight;
     int iconMargin;
+    // Last URL passed to setAvatar, kept so a size change can request the image at the new width.
+    String avatarUrl;
 
     public AvatarGenderGroupView(Context context) {
         this(context, null);
@@ -54,9 +57,7 @@
         // keeps its XML size, because only its margins are changed.
         avatarWidth = a.getDimensionPixelSize(0, 10);
         avatarHeight = a.getDimensionPixelSize(1, 10);
-        // This uses the same formula as the category view: with avatarWidth 120 px and dpToPx(14f)
-        // returning 28, 60 × 0.293 = 17.58 − 14 = 3.58, truncated to 3.
-        iconMargin = (int) ((avatarWidth / 2.f) * 0.293f - DensityUtil.dpToPx(14.0f) / 2.f);
+        iconMargin = computeIconMargin(avatarWidth);
 
         setupChildViews();
         ButterKnife.bind(this);
@@ -68,8 +69,17 @@
         // group.
         View contentView = inflater.inflate(R.layout.group_avatar_gender, this);
 
+        ((ViewGroup) contentView).setClipChildren(false);
+        applySizes();
+    }
+
+    /**
+     * Applies avatarWidth, avatarHeight and iconMargin to the inflated children. Called once while
+     * the view is set up and again whenever the size is changed at runtime.
+     */
+    private void applySizes() {
         // 设置头像的属性
-        SimpleDraweeView avatarImageView = (SimpleDraweeView) contentView.findViewById(R.id.image_avatar);
+        SimpleDraweeView avatarImageView = (SimpleDraweeView) findViewById(R.id.image_avatar);
         // Plain ViewGroup.LayoutParams is enough here because only the width and height change;
         // the icon below needs RelativeLayout params for its margins.
         ViewGroup.LayoutParams lp = avatarImageView.getLayoutParams();
@@ -78,21 +88,53 @@
         avatarImageView.setLayoutParams(lp);
 
         // 设置性别图标的属性
-        TextView textGender = (TextView) contentView.findViewById(R.id.icon_gender);
+        TextView textGender = (TextView) findViewById(R.id.icon_gender);
         LayoutParams lp2 = (LayoutParams) textGender.getLayoutParams();
-        // Right and bottom margins only; clipping is turned off below, so a negative value still
-        // draws outside the avatar's bounds.
+        // Right and bottom margins only; clipping is turned off in setupChildViews, so a negative
+        // value still draws outside the avatar's bounds.
         lp2.setMargins(0, 0, iconMargin, iconMargin);
         textGender.setLayoutParams(lp2);
+    }
 
-        ((ViewGroup) contentView).setClipChildren(false);
+    private static int computeIconMargin(int width) {
+        // This uses the same formula as the category view: with a width of 120 px and dpToPx(14f)
+        // returning 28, 60 × 0.293 = 17.58 − 14 = 3.58, truncated to 3.
+        return (int) ((width / 2.f) * 0.293f - DensityUtil.dpToPx(14.0f) / 2.f);
+    }
+
+    /**
+     * Changes the avatar size in pixels after construction. The icon margin is recomputed from the
+     * new width, and a network avatar is requested again so its resolution matches the new width.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + width + "x" + height);
+        }
+        if (width == avatarWidth && height == avatarHeight) {
+            return;
+        }
+        boolean widthChanged = width != avatarWidth;
+        avatarWidth = width;
+        avatarHeight = height;
+        iconMargin = computeIconMargin(avatarWidth);
+        applySizes();
+
+        // Only a network image is requested at a resized width; the default image does not depend
+        // on it, so it is left alone.
+        if (widthChanged && hasAvatarUrl(avatarUrl)) {
+            setAvatar(avatarUrl);
+        }
+    }
+
+    public void setAvatarSizeDp(float widthDp, float heightDp) {
+        setAvatarSize((int) DensityUtil.dpToPx(widthDp), (int) DensityUtil.dpToPx(heightDp));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Fields are also bound in the constructor, so setAvatar and setGender work without XML
-        // inflation.
+        // Fields are also bound in the constructor, so setAvatar, setGender and setAvatarSize work
+        // without XML inflation.
         ButterKnife.bind(this);
     }
 
@@ -112,9 +154,10 @@
     }
 
     public void setAvatar(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
         // Empty, null or literal "null" URLs fall back to ImageUrlUtil.defaultUrl instead of a
         // network image.
-        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.equals("null")) {
+        if (!hasAvatarUrl(avatarUrl)) {
             Uri defaultUri = ImageUrlUtil.defaultUrl(avatarUrl, null);
             avatarImageView.setImageURI(defaultUri);
         } else {
@@ -132,4 +175,18 @@
             iconGenderView.setFemale(false);
         }
     }
+
+    /** Current avatar width in pixels. */
+    public int getAvatarWidth() {
+        return avatarWidth;
+    }
+
+    /** Current avatar height in pixels. */
+    public int getAvatarHeight() {
+        return avatarHeight;
+    }
+
+    private static boolean hasAvatarUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("null");
+    }
 }
